The static helpers printHello01 to printHello37 each carry their own copy of the statement that prints the Hello line. The greeting text and its destination are therefore written out 37 times, and nothing keeps the copies in step: a change to one can easily miss another, and a reader has to compare them all to be sure they agree.

Please make the greeting live in a single place that all of these helpers rely on. Every helper must keep its name, signature and exact output, and the comments should still describe the file correctly.

The helpers printHello01 through printHello37 are all public, static and void, all take a String array, and all have a body of exactly one statement, System.out.println("Hello"). The comment at the top of the file describes them as printing the same Hello line, so the sameness is intended. What the code lacks is anything that enforces it. The rule that they agree is written in prose and then spelled out by hand 37 times.

That matters when the line has to change. If a maintainer wants different wording or a different stream, the same change has to be made in 37 bodies, and missing one still compiles without complaint. The result would be one helper that quietly disagrees with the other 36 and with the header comment. Reading has a cost too, because confirming that no body differs means looking at every one of them.

The simplest cure is to give the statement one home and have each helper call it. I am adding a private static method, printHelloLine, that takes no parameters and holds the only println. Each numbered helper then has printHelloLine() as its whole body. The method has to be static because its callers are static and have no instance to work with, and it is private because nothing outside the class needs a further entry point.

Removing the numbered helpers and keeping just one would cut more lines, but they are public, and other parts of the program probably call at least some of them. Whether that is so would have to be checked across the whole program, and the duplication can be cured without settling it. So all 37 names stay, with their parameter lists and return types untouched, and any caller that compiles today still compiles.

Another choice is to let printHello02 and the rest call printHello01(args). That saves one method, but it makes the first of many equals the special one for no visible reason, and anyone changing printHello01 on its own would alter the others without expecting to. It also means handing args along, which sits badly with the header's statement that the helpers do not read them. A parameterless shared method keeps that statement plainly true.

I also consider pulling out only the text as a constant. That would unify the wording but leave 37 separate choices of stream and print call, so half of the repetition would remain. It would also bring in a field, while the header says that the helpers do not touch any. Sharing the whole statement covers both the text and the destination, and needs no field at all.

Behaviour stays the same for any input. Take printHello05(null): at present it goes straight to println and writes Hello followed by a line separator, never looking at the null. Afterwards it calls printHelloLine, which writes the same Hello and separator, and the null is still never looked at. With printHello12 and an array holding "a" and "b", the present output is one Hello line, and the new output is the same single line, with neither element appearing. The existing comment on printHello01, which says that null, empty and filled arrays all print one line, therefore remains correct as it stands.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so a caller that redirects standard output with System.setOut gets the line in the new stream. The shared method also reads System.out on each call and does not hold on to a stream, so redirection works as before. The only difference at run time is one more method call on the way to println, which nobody relying on the output can notice.

The header comment needs a small adjustment. Its claims about args, fields, the lifecycle and call order all still hold, and the helpers remain independent of each other because none of them calls another numbered one. It should now also say that they print through one shared private method, so that a reader knows where the greeting is defined. I rewrap those lines to fit and give the new method a short comment of its own. The onCreate method that follows the helpers has no part in this and is left alone.

A test should pin down what callers can observe and not the internal arrangement. It would swap System.out for a stream that captures bytes, call each of the 37 helpers in turn, and expect Hello plus the platform line separator exactly once per call. Running a few of them with null, with an empty array and with a filled one would fix the rule that args are ignored. The original stream should be restored at the end, so that later tests are not affected. Such a test would hold for the present bodies and for the new ones alike, which is the right standard for a change that only removes repetition.

@@ -2,8 +2,9 @@
  * Displays a fixed screen: when the framework creates the activity, onCreate calls the superclass
  * and then inflates one layout resource as the whole window content, leaving the views as the
  * layout defines them. Alongside it, a long run of static helpers each print the same Hello line
- * to standard output. They neither read their args nor touch any field, so they are independent of
- * the activity lifecycle and of each other, and any call order gives the same output.
+ * to standard output through one shared private method. They neither read their args nor touch any
+ * field, so they are independent of the activity lifecycle and of each other, and any call order
+ * gives the same output.
  */
 package cn.talrolor.make.demo6;
 
@@ -21,114 +22,120 @@
 	 * separator.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello37(String[] args) {
+		printHelloLine();
+	}
+	/**
+	 * Holds the one print statement that all the numbered helpers share.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 	/**
